When an image header is rejected for its data size, or copied before its data is set, the resulting exception gives no values that identify the header. Make both failures report the offending details so a bad layer can be diagnosed from the trace alone. Exception types must stay the same.

The constructor accepts a `dataSize` of 0, 20 or 36 and rejects anything else with an `ArgumentOutOfRangeException` that carries only the word `dataSize`. The size that failed is known at that point but is discarded. `deepCopy` has a similar gap: its comment says data must be set before copying, yet nothing states that when it fails. `data.clone()` simply raises a `NullPointerException`, which at best names the null field and never says which header was involved.

For the constructor I keep the same exception and the same single string argument, with the parameter name still first, and add the value and the accepted sizes. With 24 the argument is `dataSize` today and becomes `dataSize: 24 (expected 0, 20 or 36)`. The exception class may put its own wording around that string, which still has to be checked. With 20 nothing is thrown, before or after.

For `deepCopy` I considered letting a header without data copy to one without data, but that would turn a failure into a silent success and contradict the stated precondition. I prefer to test for null up front and throw `NullPointerException` myself, so anything catching that type still works. The message carries the concrete class, the size, the four bounds, the mode and the flags. Smart object layers copy their mask through `ImageHeader.copyOf`, which probably ends up here, and the bounds are what help match a mask to its layer. Mode and flags are signed bytes, so I mask them with 0xFF: a flags byte of 0x88 then reads as 136 instead of -120.

A header with top 5, left 10 and no data fails today without those numbers; afterwards the message includes `top=5, left=10`. An empty, non-null array still copies normally. Tests should pin the exception types, the presence of the rejected size and the bounds in the text, and that a copy with data set still owns a separate array.

@@ -49,7 +49,9 @@
     protected ImageHeader(int dataSize) {
         // Only header data sizes 0, 20 and 36 are accepted.
         if ((dataSize != 0) && (dataSize != 20) && (dataSize != 36)) {
-            throw new ArgumentOutOfRangeException("dataSize");
+            // Keep the parameter name first, then report the rejected value.
+            throw new ArgumentOutOfRangeException(
+                    "dataSize: " + dataSize + " (expected 0, 20 or 36)");
         }
         this.dataSize = dataSize;
     }
@@ -186,8 +188,19 @@
     }
 
     public ImageHeader deepCopy() {
-        // The clone is shallow, so the data array is copied separately. Data must be set before
-        // copying.
+        // Data must be set before copying. The message identifies the header that lacks it.
+        if (data == null) {
+            throw new NullPointerException(
+                    "data is not set on " + getClass().getSimpleName()
+                            + ": dataSize=" + dataSize
+                            + ", top=" + top
+                            + ", left=" + left
+                            + ", bottom=" + bottom
+                            + ", right=" + right
+                            + ", mode=" + (mode & 0xFF)
+                            + ", flags=" + (flags & 0xFF));
+        }
+        // The clone is shallow, so the data array is copied separately.
         ImageHeader clone = (ImageHeader) cloneInternal();
         clone.data = data.clone();
         return clone;
